Only a comment guards the information detail address: callers append an id straight onto the constant. An id of zero, a negative number, an empty string, or text containing slashes or query characters silently yields a broken or different address. Callers need one checked way to build the detail address that refuses such ids outright. Today they only find out when the page fails to load.

The information detail address is the one endpoint here that is not complete on its own. INFDETAIL ends in "/id/", and its comment tells callers to append the id directly, as in INFDETAIL + 12. Nothing checks what gets appended. INFDETAIL + 0 gives an address ending in "/id/0", and INFDETAIL + -5 gives one ending in "/id/-5". An id that comes through as a string is worse: an empty string leaves the address ending in "/id/", and a value like "12/../3" or "12?x=1" changes which path or query the server sees. Every one of these is a well-formed string, so the mistake only shows up later as a failed or wrong page load, far from where the bad id came in.

I want to keep INFDETAIL exactly as it is. It is a public compile-time constant, so any class that uses it has the string inlined, and the server path must not change. I will add a static builder next to the other members instead. A numeric overload accepts a long and rejects anything not greater than zero. A String overload serves ids read from server data. I considered only documenting the valid range, but the existing comment already shows that documentation alone leaves the door open. I also considered URL-encoding the string id, but encoding "12/../3" still produces an id the server cannot resolve. Rejecting it is clearer than sending it. Both overloads throw IllegalArgumentException, since a bad id is a caller error.

The String overload trims surrounding whitespace. After that it requires at least one character, and every character must be an ASCII digit from '0' to '9'. I check the range explicitly rather than using Character.isDigit, because isDigit would let non-ASCII digits through. The digits are then parsed with Long.parseLong, and a NumberFormatException from a value too large for a long becomes an IllegalArgumentException. The parsed value goes through the numeric overload, so "0" and "000" are rejected by the same positivity check. A null string is rejected with its own message instead of failing inside trim. One side effect is that leading zeros are normalised: " 012 " builds the same address as 12. That seems right for a numeric id.

The INFDETAIL comment now has to point callers at the checked builder instead of recommending raw concatenation. I keep the explanation of the trailing slash, because the constant stays public and existing code may still use it. Nothing else in the class changes, and no current caller is forced to switch.

For example, infDetail(12) and infDetail(" 12 ") both return BASE_URL + "/M/index/inf_detail/id/12", the same result as INFDETAIL + 12 today. infDetail(0), infDetail(-5), infDetail(""), infDetail("12/../3"), infDetail("+12") and infDetail("99999999999999999999") each throw IllegalArgumentException, where concatenation would have built a broken address. A test should cover these cases plus null, and confirm that the valid results match the plain concatenation exactly.

@@ -32,8 +32,8 @@
     public static final String NOTICE = BASE_URL + "/M/UserApi/notice";
     public static final String INFORMATION = BASE_URL + "/M/IndexApi/information";
     /**
-     * Ends with a slash after id, so a caller appends the id directly to form the detail address,
-     * for example INFDETAIL + 12.
+     * Ends with a slash after id, so the id follows it directly to form the detail address. Prefer
+     * infDetail(...) over plain concatenation: it rejects ids that would produce a broken address.
      */
     public static final String INFDETAIL = BASE_URL + "/M/index/inf_detail/id/";
     public static final String APPVERSION = BASE_URL + "/M/pubapi/androidInfo";
@@ -52,4 +52,41 @@
      * each path must begin with its own slash.
      */
     public static final String REGBOOK = BASE_URL + "/m/pub/regBook";
+
+    /**
+     * Builds the information detail address for the given id. Zero and negative ids are rejected
+     * instead of being turned into an address the server cannot resolve.
+     */
+    public static String infDetail(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("invalid information id: " + id);
+        }
+        return INFDETAIL + id;
+    }
+
+    /**
+     * Builds the information detail address from an id given as text. Surrounding whitespace is
+     * trimmed; anything other than plain ASCII digits is rejected, so an empty value or one holding
+     * slashes or query characters cannot alter the path.
+     */
+    public static String infDetail(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("information id is null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("information id is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid information id: " + id);
+            }
+        }
+        try {
+            return infDetail(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid information id: " + id, e);
+        }
+    }
 }
